Callers that want a particular audio track, such as a language picked in a menu, have only a numeric index to work with. Each of them has to fetch the track list, search it for the label, guard against an index outside the list, and map the selected index back to a name for display. There is also no way to say "prefer this track" once and have that choice survive into the next video. The player base should let callers choose and read the audio track by its label, and remember a preferred label across videos.

Today the base class exposes audio tracks through three inert defaults. getAudioTracks returns a new empty ArrayList, getAudioTrack returns -1 and setAudioTrack does nothing. A backend that supports tracks overrides them, and the extended Exo player does override getAudioTracks and getAudioTrack. The contract is purely index-based. Anyone who holds a label, which is what a user sees, has to translate it into an index, and anyone who holds an index has to check it against the list before turning it into a label.

That translation belongs in the base class. It only needs getAudioTracks, getAudioTrack and setAudioTrack, which every player already has either as a default or an override. I will add a selectAudioTrack(String label) that looks the label up and calls setAudioTrack with the matching index, and a getAudioTrackLabel() that returns the label of the currently selected index. Both are written purely in terms of the existing overridable methods, so every subclass gets them without changes.

I considered overloading setAudioTrack with a String parameter instead. I prefer a distinct name, because a subclass that overrides setAudioTrack(int) next to an overload of the same name invites confusion, and selectAudioTrack returns a boolean where setAudioTrack returns void. A caller needs to know whether the label was found. If it was not, nothing should change, and selectAudioTrack returns false without calling setAudioTrack at all.

The lookup compares labels with equalsIgnoreCase, so "english" finds "English". A null label returns -1 straight away. Null entries in the list are harmless, because equalsIgnoreCase(null) is simply false. If two tracks share a label, the first one wins, since the loop returns the first match. I will keep the lookup in a private helper so that selection and preference application share it. Being private, it cannot clash with anything a subclass declares.

getAudioTrackLabel has to respect the -1 convention the defaults already use. It returns null when the index is negative or not less than the list size. With the base defaults, the empty list and -1 give null. With tracks "English" and "Polski" and a selected index of 1, it gives "Polski". An index of 2 with the same two tracks gives null rather than throwing from List.get. I mark the method @Nullable, since androidx.annotation.Nullable is already imported and used on getBitrate.

The second half of the need is persistence. I add a public preferredAudioTrack field alongside the other public fields, following their style, with setPreferredAudioTrack and getPreferredAudioTrack accessors. setPlayOptions only stores the options and calls onVideoFile, and it does not touch this field. The preference therefore survives from one video to the next, which is the point.

Applying the preference has to wait until a backend actually knows its tracks, and only the subclass knows when that is. Probably it is after preparation, when the renderer's formats are known. So I add applyPreferredAudioTrack(), which simply delegates to selectAudioTrack with the stored label and returns whether it matched. A subclass calls it at the right moment. With no preference set, it returns false and leaves the current track alone. Wiring that call into the concrete players is a follow-up in those classes; the base hook is safe to call whenever they are ready.

For the two example cases: with tracks "English" and "Polski", selectAudioTrack("english") calls setAudioTrack(0) and returns true, and selectAudioTrack("Deutsch") returns false and calls nothing. On a player that keeps the base defaults, as the plain media player wrapper probably does, every lookup searches an empty list. selectAudioTrack returns false and getAudioTrackLabel returns null. Today such a caller would have to write that same handling itself.

Nothing existing changes behaviour. No method becomes abstract, no default return value moves, and the existing index methods keep their signatures, so both subclasses still compile and return what they do now. The new public names are new to this hierarchy, and probably no subclass already declares methods with the same signatures, though that is worth a quick check. The class header comment lists the optional features, so I extend it with a sentence about picking tracks by label and remembering a preferred one. The getAudioTracks javadoc also gains a note that the helpers read this list and therefore find nothing with the defaults.

A test should pin down several cases with a small subclass stub that returns a fixed track list and records setAudioTrack calls. It should check case-insensitive matching, that no call is made for an unknown or null label, and that getAudioTrackLabel returns null for -1, for an index equal to the size, and for an empty list. It should also check that a preference set before setPlayOptions is still there afterwards, and that applyPreferredAudioTrack selects it.

@@ -5,7 +5,8 @@
  * starts from setPlayOptions, which records the options and hands their video file to the
  * subclass's onVideoFile. Optional features such as live windows, audio and text tracks,
  * backgrounding and caption layouts have inert defaults here, so a subclass overrides only what it
- * supports.
+ * supports. Audio tracks can also be picked by their label through helpers built on those
+ * defaults, and a preferred label can be remembered for later videos.
  */
 package pl.obvolor.player.players;
 
@@ -53,6 +54,11 @@
      */
     public MediaController.MediaPlayerControl playerControl;
     public PlayerEventLogger logger;
+    /**
+     * Label of the audio track the user prefers, kept across videos because setPlayOptions does
+     * not touch it. Null means no preference. It takes effect when applyPreferredAudioTrack runs.
+     */
+    public String preferredAudioTrack;
 
     abstract public void onVideoFile(VideoFile videoFile);
 
@@ -168,7 +174,8 @@
 
     /**
      * Returns a fresh empty list on each call, with -1 as the selected track, until a subclass
-     * supplies real audio tracks.
+     * supplies real audio tracks. The label helpers below read this list and getAudioTrack, so
+     * with these defaults they find no track and report none.
      */
     public List<String> getAudioTracks() {
         return new ArrayList<>();
@@ -181,6 +188,63 @@
     public void setAudioTrack(int track) {
     }
 
+    /**
+     * Selects the first audio track whose label equals the given one, ignoring case. Returns
+     * false and leaves the current track alone when the label is null or no track carries it.
+     */
+    public boolean selectAudioTrack(@Nullable String label) {
+        int index = indexOfAudioTrack(label);
+        if (index < 0) {
+            return false;
+        }
+        setAudioTrack(index);
+        return true;
+    }
+
+    /**
+     * Label of the selected audio track, or null when no track is selected or the index lies
+     * outside the list returned by getAudioTracks.
+     */
+    @Nullable
+    public String getAudioTrackLabel() {
+        List<String> tracks = getAudioTracks();
+        int track = getAudioTrack();
+        if (track < 0 || track >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(track);
+    }
+
+    public void setPreferredAudioTrack(@Nullable String label) {
+        this.preferredAudioTrack = label;
+    }
+
+    @Nullable
+    public String getPreferredAudioTrack() {
+        return preferredAudioTrack;
+    }
+
+    /**
+     * Meant to be called by a subclass once its audio tracks are known. Selects the preferred
+     * track if one is set and present, and returns whether it did.
+     */
+    public boolean applyPreferredAudioTrack() {
+        return selectAudioTrack(preferredAudioTrack);
+    }
+
+    private int indexOfAudioTrack(@Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        List<String> tracks = getAudioTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (label.equalsIgnoreCase(tracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInternalErrorListener(InternalErrorListener listener) {
         this.internalErrorListener = listener;
     }
